When playback mode is on, a finished page is asked to cut off its audio every time the WebView reports 100% progress. The WebView often reports 100% more than once for a single load, so the page can receive the cutoff call several times. It should be called once per page load.

Today onProgressChanged hides and resets the bar whenever newProgress is 100. If isPlay is set, it also runs loadUrl("javascript:audio.cutoff(true)"). The only condition is that progress equals 100 and playback mode is on. The chrome client usually reports 100 more than once for one load, for example after subresources or frames settle. So one page can get audio.cutoff(true) two or more times. The page script probably does not expect repeated calls. The comment on the call says it runs once a load reaches 100, and says nothing about duplicate completion reports.

I want the call to be tied to a load rather than to each progress report. I will add a per-view flag, isCutoffCalled, next to isPlay. The branch for 100 only runs the script when isPlay is true and the flag is still false, and it then sets the flag. Any report below 100 means a load is in progress, so an else branch on the same check clears the flag. The next load can then cut off again. A WebViewClient.onPageStarted hook could also reset the flag, but that needs a new override and an extra import. The progress callback already sees every load start as a value under 100, so this keeps the fix inside the one method that makes the call.

Take a sequence of reports 10, 60, 100, 100 with isPlay true. Today the script runs twice. With the flag it runs once, on the first 100. After a later loadUrl, reports of 30 then 100 clear the flag and then run the script once more. With isPlay false nothing runs, as before. The bar handling does not change: each report still shows it, and 100 still hides it and resets it to 0. One edge case remains. A load whose first report is already 100 does not clear the flag, so it would not get a new cutoff. The WebView probably always reports an early lower value when a load starts.

A test should feed 10, 100, 100 and expect a single cutoff call. It should then feed 50, 100 and expect a second call.

@@ -37,6 +37,11 @@
      */
     private boolean isPlay = false;
 
+    /**
+     * 当前页面是否已调用 audio.cutoff
+     */
+    private boolean isCutoffCalled = false;
+
     public WebLoadingView(Context context) {
         this(context, null);
     }
@@ -91,12 +96,16 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(GONE);
                     progressBar.setProgress(0);
-                    // 播放状态下加载完成后调用页面的 audio.cutoff
-                    if (isPlay) {
+                    // 播放状态下加载完成后调用页面的 audio.cutoff，每次加载只调用一次
+                    if (isPlay && !isCutoffCalled) {
                         // Runs the page's audio.cutoff(true) script only when setPlay(true) was
-                        // called, and only once a load reaches 100.
+                        // called, and only the first time a load reaches 100.
+                        isCutoffCalled = true;
                         mWebView.loadUrl("javascript:audio.cutoff(true)");
                     }
+                } else {
+                    // A load is under way, so the cutoff may run again once it reaches 100.
+                    isCutoffCalled = false;
                 }
                 super.onProgressChanged(view, newProgress);
             }
